A blocking refresh (handleResult with headerRefresh false) is released too early. The balance header stores the response code in the waiting result and clears the pending slot before it parses the body and rebuilds the pages. It also does this before it updates the shared loaded flag, the navigator cache and the stored account list. A caller that resumes on the code, or that polls isDataLoaded, can therefore see state that is stale or only half applied. A refresh should report completion only once its response has been fully applied. This includes error codes and a body that fails to parse.

Today the network callback in the private requestUserData does three things in a fixed order. It drops a cancelled result. It clears pendingResult if the slot still holds this result. It then calls result.setResult(msg.getCode()). Only after that does it branch on the code. For code 1 it parses "results", stores userData, writes the preference cache, seeds the default business type, calls refreshAccounts(true), sets FundMainFragment.userDataLoaded, assigns EntryNavigator.cache, updates or removes the "ACCOUNT_INFO" entry and posts a NotificationEvent. For 9009 it clears userData and shows the placeholder. Any other code shows an error. A comment says this order is deliberate: the code is stored first, so a waiting thread may resume while the pages are still being rebuilt.

That ordering is the problem. The blocking overload waits on the monitor of result until getValue() is non-null or the result is cancelled, and then returns the code. The test drives exactly that: it wraps balance.handleResult(result, false) in a FutureTask. The waiting thread is released the moment setResult runs. At that point userData still holds the old data, refreshAccounts has not run, userDataLoaded may still be false, and the "ACCOUNT_INFO" entry still holds the previous account list. Anything the caller does after the code comes back can read that old state.

There is also a visibility side. setResult must wake a thread that waits on the same monitor, so it probably sets the value and notifies while holding that monitor. The waiter reacquires that monitor when it returns. Writes the main thread made before setResult are therefore ordered before the waiter's reads. Writes made after setResult, which today is every write of the response, have no such guarantee. So the waiter may not see them even after they have happened.

isDataLoaded has the same flaw. It reads a null slot as loaded, and the slot is emptied before the body is handled. A poller on another thread, probably the pull-refresh layout deciding whether the content is ready, gets true while the header still shows the previous pages.

Take one example. A non-header refresh gets a code 1 response whose results hold two accounts. Today the waiter returns 1 and isDataLoaded turns true before the parse. If the waiter then checks FundMainFragment.userDataLoaded on a first load, it can read false. If it reads the stored account list, it can get the old one. With the new order, the waiter returns 1 only after refreshAccounts(true) has built the pages, the loaded flag is set, the cache entry is written and the NotificationEvent has been posted. Because all of that comes before setResult, the waiter is also guaranteed to see it.

A second example is a 9009 response. Today the waiter gets 9009 while the header still shows the old accounts. With the new order, userData is already null and the placeholder page is up when 9009 comes back. The saved selection has also been reset to "_-1_-1" by the placeholder branch of refreshAccounts.

The fix is to move both the slot clearing and setResult after the body has been handled. I put them in a finally around the body handling. That covers every path in one place: code 1 with a good body, code 1 whose body throws JSONException (which shows the error toast), code 1 with a null JSON object, 9009 and every other code. It also covers a RuntimeException thrown while handling the body. Today such an exception cannot strand the waiter, because the code is already stored. With the new order, only the finally keeps that true. Without it, a throw from refreshAccounts or getString would leave a blocking caller waiting forever. The exception still propagates out of onResponse as it does now; the finally only makes sure the waiter is released first.

One alternative the code suggests is to keep setResult where it is and add a second flag or a second wait for "pages applied". That splits one completion signal into two. Every caller would have to know to wait for both, and isDataLoaded would still flip early. Another alternative is to call setResult at the end of each branch. That repeats the call three times and misses the catch path and any unexpected throw. A third is to post setResult through mainHandler. That only delays it by one message, and it does not tie the release to the writes of this response. The finally is smaller and states the intent directly.

To keep the callback readable once it gains a try/finally, I move the branch on the code into a private method that handles a RequestMsg. Its body is unchanged apart from indentation. The comment that justified releasing the waiter first goes away. The comments on the "results" lookup, the seeding of the default business type, the delay flag, the "ACCOUNT_INFO" key, the ordering of the NotificationEvent, 9009 and the error fallback all stay true and stay in place.

Several comments describe the old order, and I adjust them. The class header now says the slot is cleared and the code stored only after the cache, flags and pages are updated. The pendingResult field comment says it becomes null once the response has been applied. The handleResult comment says a non-header refresh blocks until the response has been applied and its code set. The javadoc of the public requestUserData says what the caller can rely on once it returns, and I add a short note at the point where the code is read. isDataLoaded gets a line explaining that a null slot now means the last response has been applied.

The cancellation behaviour stays as it is. The cancelled check still runs first and returns without touching the slot, the code or the data. cancel() still empties the slot and cancels the result. The callback and cancel() most likely both run on the main thread, so a cancel cannot land halfway through the body handling. The createResult comment is also still accurate: a result that has been replaced still runs its callback but no longer clears the slot, because the identity check is kept inside the finally.

The header-refresh path returns 0 at once, as before, and never reads the code. For it the only visible difference is that isDataLoaded stays false until the pages have been rebuilt, not just until the response arrives. The code handed to a waiter is still msg.getCode(). No result, exception, text or stored value changes; only the moment of release moves.

A test should build on the existing FutureTask case. With a stubbed code 1 response carrying accounts, it should assert three things once load.get() returns: FundMainFragment.userDataLoaded is true, the adapter holds the expected pages and the "ACCOUNT_INFO" entry matches them. A subscriber to NotificationEvent can assert that, while it runs, the task is not done and isDataLoaded is still false. That pins the ordering directly. A second case should return 9009 and check that the placeholder is shown by the time 9009 is returned. A third should feed a body without "results" and check that the waiter still returns 1 instead of hanging.

@@ -4,8 +4,9 @@
  * reads the display mode from its arguments, binds the views and renders the user data cached in
  * preferences, or a single placeholder page. A refresh caller gets a BlockingResult from
  * createResult and passes it to handleResult. The network callback parses the response, updates
- * the cache, shared flags and pages, and stores the response code in that result, which a
- * non-header refresh waits for. refreshAccounts rebuilds the pages, dots and starting position,
+ * the cache, shared flags and pages, and only then clears the pending slot and stores the response
+ * code in that result, which a non-header refresh waits for. refreshAccounts rebuilds the pages,
+ * dots and starting position,
  * and onPageSelected writes the selection back so the next rebuild reopens the same page.
  */
 package com.lormevio.funds;
@@ -87,14 +88,14 @@
 
     /**
      * Result handed out by createResult for the refresh in flight; it becomes null once that
-     * response arrives or it is cancelled, and isDataLoaded reads null as loaded.
+     * response has been fully applied or it is cancelled, and isDataLoaded reads null as loaded.
      */
     private BlockingResult<Integer> pendingResult;
 
     @Override
     public Object handleResult(BlockingResult result, boolean headerRefresh) throws NetworkException {
         // Delegates to the public overload, so a header refresh returns 0 at once and any other
-        // refresh blocks until the response code is set.
+        // refresh blocks until the response has been applied and its code set.
         return requestUserData(result, headerRefresh);
     }
 
@@ -206,8 +207,8 @@
 
     private void requestUserData(final BlockingResult<Integer> result) {
         String url = AppConfig.getInstance().getUserDataUrl();
-        // Starts the request without waiting; the callback below fills result and rebuilds the
-        // pages.
+        // Starts the request without waiting; the callback below rebuilds the pages and only then
+        // fills result.
         NetClient.request(getContext(), url, null, new NetCallback() {
             @Override
             public void onResponse(RequestMsg msg) {
@@ -216,63 +217,72 @@
                 if (result.isCancelled()) {
                     return;
                 }
-                // Clears the pending slot only if it still holds this result, since a later
-                // createResult call may have replaced it.
-                if (pendingResult == result) {
-                    pendingResult = null;
-                }
-                // The code is stored before the body is handled, so a thread waiting in the
-                // blocking overload can resume while the pages are still being rebuilt.
-                result.setResult(msg.getCode());
-                if (msg.getCode() == 1) {
-                    JSONObject json = msg.getResult();
-                    if (json != null) {
-                        try {
-                            // getJSONObject throws when "results" is missing, which lands in the
-                            // catch below and shows the generic error toast.
-                            JSONObject results = json.getJSONObject("results");
-                            String dataStr = results == null ? "" : results.toString();
-                            userData = JsonUtils.parseObject(dataStr, GjjDefaultUserData.class);
-                            saveUserDataCache(dataStr);
-                            // Seeds the default business type from the first account only when
-                            // none is stored yet (-1), so refreshAccounts has a type to select on
-                            // first load.
-                            if (AccountListActivity.getDefaultBusinessType(getContext()) == -1 && userData != null
-                                    && userData.getAccountList() != null
-                                    && userData.getAccountList().size() > 0) {
-                                AccountListActivity.setDefaultBusinessType(getContext(),
-                                        userData.getAccountList().get(0).getBusinessType());
-                            }
-                            // Network data rebuilds the pages with delay true, while cache loads
-                            // and logouts pass false.
-                            refreshAccounts(true);
-                            FundMainFragment.userDataLoaded = true;
-                            EntryNavigator.cache = userData;
-                            // The home shell's refresh dialog reads the accounts from this key.
-                            if (userData != null && ListUtils.isNotEmpty(userData.getAccountList())) {
-                                LocalCache.put("ACCOUNT_INFO", JsonUtils.toJson(userData.getAccountList()));
-                            } else {
-                                LocalCache.remove("ACCOUNT_INFO");
-                            }
-                            // Posted last, after the shared loaded flag, the navigator cache and
-                            // the stored account list are all updated.
-                            AppEventBus.getInstance().post(new NotificationEvent());
-                        } catch (JSONException e) {
-                            showError(getString(R.string.gjj_friendly_error_toast));
-                        }
-                    }
-                } else if (msg.getCode() == 9009) {
-                    // Code 9009 clears the in-memory data and shows the placeholder page, but
-                    // leaves the preference cache as it is.
-                    userData = null;
-                    refreshAccounts(false);
-                } else {
-                    // Shows the server's description, with the resource string passed as a
-                    // fallback.
-                    showError(msg.getDesc(), R.string.gjj_friendly_error_toast);
+                try {
+                    applyUserDataResponse(msg);
+                } finally {
+                    // The slot is cleared and the code stored only after the body has been
+                    // handled, so isDataLoaded and a thread waiting in the blocking overload see
+                    // the pages, flags and caches of this response. Running in finally also
+                    // releases the waiter when handling the body throws.
+                    // Clears the pending slot only if it still holds this result, since a later
+                    // createResult call may have replaced it.
+                    if (pendingResult == result) {
+                        pendingResult = null;
+                    }
+                    result.setResult(msg.getCode());
                 }
             }
         });
+    }
+
+    private void applyUserDataResponse(RequestMsg msg) {
+        if (msg.getCode() == 1) {
+            JSONObject json = msg.getResult();
+            if (json != null) {
+                try {
+                    // getJSONObject throws when "results" is missing, which lands in the
+                    // catch below and shows the generic error toast.
+                    JSONObject results = json.getJSONObject("results");
+                    String dataStr = results == null ? "" : results.toString();
+                    userData = JsonUtils.parseObject(dataStr, GjjDefaultUserData.class);
+                    saveUserDataCache(dataStr);
+                    // Seeds the default business type from the first account only when
+                    // none is stored yet (-1), so refreshAccounts has a type to select on
+                    // first load.
+                    if (AccountListActivity.getDefaultBusinessType(getContext()) == -1 && userData != null
+                            && userData.getAccountList() != null
+                            && userData.getAccountList().size() > 0) {
+                        AccountListActivity.setDefaultBusinessType(getContext(),
+                                userData.getAccountList().get(0).getBusinessType());
+                    }
+                    // Network data rebuilds the pages with delay true, while cache loads
+                    // and logouts pass false.
+                    refreshAccounts(true);
+                    FundMainFragment.userDataLoaded = true;
+                    EntryNavigator.cache = userData;
+                    // The home shell's refresh dialog reads the accounts from this key.
+                    if (userData != null && ListUtils.isNotEmpty(userData.getAccountList())) {
+                        LocalCache.put("ACCOUNT_INFO", JsonUtils.toJson(userData.getAccountList()));
+                    } else {
+                        LocalCache.remove("ACCOUNT_INFO");
+                    }
+                    // Posted last, after the shared loaded flag, the navigator cache and
+                    // the stored account list are all updated.
+                    AppEventBus.getInstance().post(new NotificationEvent());
+                } catch (JSONException e) {
+                    showError(getString(R.string.gjj_friendly_error_toast));
+                }
+            }
+        } else if (msg.getCode() == 9009) {
+            // Code 9009 clears the in-memory data and shows the placeholder page, but
+            // leaves the preference cache as it is.
+            userData = null;
+            refreshAccounts(false);
+        } else {
+            // Shows the server's description, with the resource string passed as a
+            // fallback.
+            showError(msg.getDesc(), R.string.gjj_friendly_error_toast);
+        }
     }
 
     @Override
@@ -537,12 +547,16 @@
 
     @Override
     public boolean isDataLoaded() {
+        // The slot is emptied only after a response has been applied, so true here means the pages
+        // already show it (or the refresh was cancelled).
         return pendingResult == null ? true : pendingResult.isCancelled();
     }
 
     /**
      * With isHeaderRefresh false, the calling thread waits on the monitor of result until it holds
-     * a value or is cancelled. An interrupt or a cancelled result is turned into NetworkException.
+     * a value or is cancelled. The callback stores the value only after the response has been
+     * applied, so on return the pages, the shared loaded flag and the caches reflect it. An interrupt
+     * or a cancelled result is turned into NetworkException.
      * A header refresh starts the same request but returns 0 at once without waiting.
      */
     public Integer requestUserData(BlockingResult<Integer> result, boolean isHeaderRefresh) throws NetworkException {
@@ -565,6 +579,8 @@
             if (result.isCancelled()) {
                 throw new NetworkException();
             }
+            // The code is set after the response is applied, so everything it changed is visible to
+            // this thread once the value has been read under the monitor above.
             userCode = result.getValue();
         } else {
             requestUserData(result);
